Choosing a date filter in the coupon or analyze screens always reloads the data, even when the user re-selects the same period with the same from/to dates, for example by reopening the picker and confirming it unchanged. That repeats the whole load for nothing, and on the analyze screen it also rewrites the saved custom range. An unchanged selection should leave the screen as it is.

Kinds 0 and 1 of `invoke` are the date-picker callbacks for the two fragments. Each casts the three arguments to strings, stores them in the fragment's filter fields (`rangeArg`/`startDateArg`/`endDateArg` or `period`/`customFrom`/`customTo`) and then calls `loadData()`. Kind 1 also writes `d1` and `d2` to the "analyze" preferences when the period is "custom" and the picker's `monthValue` is not blank. Nothing compares the incoming strings with what the fragment already holds, so an identical selection goes through the full path again.

The filter is exactly those three strings, so the fix is to compare each incoming value with the matching field before anything is assigned. If all three match, the callback returns `unit` at once. If any differs, the existing code runs unchanged. I use `Objects.equals` because the fields probably start out null before the first selection. A null field never equals a real string, so the first pick still loads. The check belongs here rather than in the fragments, because this class is where the picker's values are applied. A shared helper for six arguments is more indirection than two short conditions justify.

Kind 1 needs one guard. Today a null `period` argument fails with a NullPointerException at `str4.equals("custom")`. If the fragment also held nulls, a plain equality check would return early and hide that failure. I therefore require `str4 != null` before taking the early return, so a null period still reaches the same throw. Kind 0 never dereferences its strings, so it needs no such guard. The header comment says kinds 0 and 1 always reload, so I correct it, and since the comment about the preferences write does not mention the new early return, I add a comment at the new check.

For example, suppose the analyze fragment holds "custom", "2024-01-01", "2024-01-31" and the user confirms the same range. Today the fields are reassigned, `d1`/`d2` are written again and `loadData()` runs. With the check, the callback returns right away. If the user moves the end date to "2024-02-29", the third comparison fails and the fields, the preferences and the reload all behave as before. On the coupon screen, going from "month" to "week" with null dates still reloads, because the range differs.

A test should construct `TaskAction(0, fragment)` and `TaskAction(1, fragment)` with a fragment whose loads can be counted. It should invoke each twice with identical strings and expect one load, then once with a changed start date and expect a second. For kind 1 it should also check that a null period argument still throws while the fields are null. The constructor and the cases for kinds 2, 3 and the default are untouched.

@@ -1,12 +1,16 @@
 /*
  * Packs several unrelated three-argument callbacks into one Function3, picking the behaviour by
  * kind and casting target and arguments to the types that kind expects. Kinds 0 and 1 push
- * date-filter strings into a fragment and reload it, kind 2 forwards a Throwable, kind 3 releases
- * a MutexImpl, and any other kind calls release on a Releasable. Every path returns Unit.INSTANCE.
+ * date-filter strings into a fragment and reload it, unless all three strings equal the ones the
+ * fragment already holds, in which case nothing happens. Kind 2 forwards a Throwable, kind 3
+ * releases a MutexImpl, and any other kind calls release on a Releasable. Every path returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
 import com.google.android.gms.common.api.Releasable;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -43,6 +47,12 @@
                 String str2 = (String) obj2;
                 String str3 = (String) obj3;
                 AddCouponFragment addCouponFragment = (AddCouponFragment) obj4;
+                // Re-selecting the filter the fragment already shows does not reload it.
+                if (Objects.equals(addCouponFragment.rangeArg, str)
+                        && Objects.equals(addCouponFragment.startDateArg, str2)
+                        && Objects.equals(addCouponFragment.endDateArg, str3)) {
+                    return unit;
+                }
                 addCouponFragment.rangeArg = str;
                 addCouponFragment.startDateArg = str2;
                 addCouponFragment.endDateArg = str3;
@@ -53,6 +63,14 @@
                 String str5 = (String) obj2;
                 String str6 = (String) obj3;
                 AnalyzeFragment analyzeFragment = (AnalyzeFragment) obj4;
+                // An unchanged filter neither reloads nor rewrites the saved custom range. A null
+                // period still falls through to the equals call below and throws as before.
+                if (str4 != null
+                        && Objects.equals(analyzeFragment.period, str4)
+                        && Objects.equals(analyzeFragment.customFrom, str5)
+                        && Objects.equals(analyzeFragment.customTo, str6)) {
+                    return unit;
+                }
                 analyzeFragment.period = str4;
                 analyzeFragment.customFrom = str5;
                 analyzeFragment.customTo = str6;
